Porcelain pages converted to hubs models can carry component ids in the "porcelain:" namespace that this enum does not know, such as a newer card type. Such a model gets priority 0 today and so gets no porcelain binder, which probably means its content never appears. Any model in the porcelain namespace should be shown. A known component keeps its own view type. An unknown porcelain component should be drawn as a tile. The binder lookup must serve every view type the priority hands out. Ids outside the namespace must behave as they do now.

Today `defaultComponent()` returns a `ComponentPriority` that looks up the model's component id with `forId`. It returns that component's `viewType()`, which is `VIEW_TYPE_BASE + ordinal()`, so 1600 for TILE and 1601 for BANNER. It returns 0 for anything else. `forId` is an exact string match over `values()`. An id such as "porcelain:carousel" therefore falls into the same bucket as a model from an entirely different namespace. It gets 0 and no porcelain view type. The page converter returns this priority, so converted pages probably depend on it to decide how each model is drawn. A porcelain component this enum does not know gets no binder here and is most likely dropped from the page.

The class comment already says porcelain content is drawn as cards with its image. For an unrecognised porcelain component, the tile is the natural stand-in: it is the plain text card, and the other porcelain converters already build with it. So the rule I want is this. An exact id keeps its own component. Any other id in the "porcelain:" namespace resolves to the tile. Ids outside the namespace still resolve to nothing and keep priority 0.

I don't want to change `forId` itself. It is public and documented as "the porcelain component with id, or null". Other code may rely on it returning null for unknown ids, for example to tell a real banner from anything else. Instead I add a separate resolution step on top of it. That step returns `forId`'s result when there is one, otherwise the fallback for ids in the namespace, otherwise null. Only the priority uses it. I name the namespace prefix as a public constant so other code can test membership the same way. I keep the fallback choice in one private constant, so the rule "unknown porcelain means tile" lives in exactly one place. An enum may read its own constants from a static field declared after them, so initialising that field to TILE is safe.

Namespace membership needs a precise definition. I require that the id starts with "porcelain:" and is longer than the prefix. A bare "porcelain:" names no component and should not conjure a tile. Null is not a porcelain id. The check is case-sensitive, like `forId`'s `equals`. So "PORCELAIN:tile" matches neither before nor after. Anything else would silently widen what the exact lookup accepts.

Examples under the present lines: a model with id "porcelain:banner" gets 1601, "porcelain:carousel" gets 0, and "hub:row" gets 0. Under the new lines "porcelain:banner" still gets 1601, and "hub:row" and "porcelain:" still get 0. But "porcelain:carousel" now gets 1600, the tile's view type. A model with a null component id, or a null model, still returns 0 through the existing guard, which I leave as it is.

The other half is the binder side. `createBinders` currently fills a `HashMap` from each component's view type to one shared `BasicCardComponent`, and `getBinder` reads the map. That works, but it is a second, independent description of the view-type range. I add `forViewType`, the inverse of `viewType()`. It subtracts `VIEW_TYPE_BASE` and returns the component at that ordinal, or null outside `0 .. values().length - 1`. The lookup then answers with the shared card binder exactly when `forViewType` recognises the view type. Every view type the priority can return, including the fallback's, comes from `viewType()` of some constant. So it has a binder by construction, and a future constant needs no extra registration. The map, its loop and the `HashMap`/`Map` imports go away. For 1600 and 1601 the lookup still returns the card binder, and for 0, 1599 or 1602 it still returns null. `create` keeps delegating to `createBinders`, so the fragment that passes it as fallback components gets the same binder as before.

Callers stay compatible. `TILE` is still used directly as a component identifier. `defaultComponent()` and `create(imageDelegate)` keep their signatures. `forId`, `id()`, `category()` and `viewType()` are untouched. The one difference a caller sees is intended: porcelain models with an unknown id now get the tile's view type instead of 0. I update the class comment and the comments on `defaultComponent` and `createBinders` so they describe the fallback rather than the old "0 for other models".

A test should pin down several things. Resolving "porcelain:tile" and "porcelain:banner" gives TILE and BANNER. Resolving "porcelain:carousel" gives TILE. "porcelain:", "PORCELAIN:tile", "hub:row" and null give null. The priority returns 1600, 1601, 1600 and 0 for models with the first three kinds of id and for a non-porcelain one. `forViewType` returns each constant for its own `viewType()` and null just below the base and just past the last ordinal. `getBinder` is non-null for both porcelain view types and null for 0.

One thing still has to be checked. Other priorities combined with this one in the converter probably don't already claim unknown porcelain ids with a higher value. If they did, the tile fallback would be shadowed.

@@ -1,7 +1,4 @@
 package com.spotify.mobile.android.porcelain.hubframework.components;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.BasicCardComponent;
 import unnamed.ComponentIdentifier;
@@ -13,7 +10,9 @@
 
 /**
  * Components of porcelain pages converted to hubs models: the tile (a text card) and the banner.
- * Both are drawn as cards with their image.
+ * Both are drawn as cards with their image. Any other component in the porcelain namespace is
+ * drawn as a tile, so that content of porcelain components without a binder of their own is
+ * still shown instead of being dropped.
  */
 public enum HubsPorcelainComponent implements ComponentIdentifier {
     TILE("porcelain:tile"),
@@ -21,6 +20,12 @@
 
     /** View types of these components start here. */
     public static final int VIEW_TYPE_BASE = 1600;
+
+    /** Prefix shared by the ids of all porcelain components. */
+    public static final String NAMESPACE = "porcelain:";
+
+    /** The component drawn for porcelain ids that are not known here. */
+    private static final HubsPorcelainComponent FALLBACK = TILE;
 
     private final String mId;
 
@@ -42,6 +47,21 @@
         return VIEW_TYPE_BASE + ordinal();
     }
 
+    /** The porcelain component drawn with viewType, or null for view types of other components. */
+    public static HubsPorcelainComponent forViewType(int viewType) {
+        int index = viewType - VIEW_TYPE_BASE;
+        HubsPorcelainComponent[] components = values();
+        if (index < 0 || index >= components.length) {
+            return null;
+        }
+        return components[index];
+    }
+
+    /** Whether id is in the porcelain namespace, whether or not the component is known here. */
+    public static boolean isPorcelainId(String id) {
+        return id != null && id.length() > NAMESPACE.length() && id.startsWith(NAMESPACE);
+    }
+
     /** The porcelain component with id, or null. */
     public static HubsPorcelainComponent forId(String id) {
         for (HubsPorcelainComponent component : values()) {
@@ -52,7 +72,22 @@
         return null;
     }
 
-    /** Gives models of a porcelain component that component's view type (0 for other models). */
+    /**
+     * The porcelain component that draws id: the component with that id, the tile for other ids in
+     * the porcelain namespace, or null for ids outside it.
+     */
+    public static HubsPorcelainComponent resolve(String id) {
+        HubsPorcelainComponent component = forId(id);
+        if (component == null && isPorcelainId(id)) {
+            return FALLBACK;
+        }
+        return component;
+    }
+
+    /**
+     * Gives models of a porcelain component that component's view type, models of other porcelain
+     * components the tile's view type, and 0 to models outside the porcelain namespace.
+     */
     public static ComponentPriority defaultComponent() {
         return new ComponentPriority() {
             @Override
@@ -60,23 +95,23 @@
                 if (model == null || model.componentId() == null) {
                     return 0;
                 }
-                HubsPorcelainComponent component = forId(model.componentId().id());
+                HubsPorcelainComponent component = resolve(model.componentId().id());
                 return component == null ? 0 : component.viewType();
             }
         };
     }
 
-    /** The binders of the porcelain components, loading images through the delegate. */
+    /**
+     * The binders of the porcelain components, loading images through the delegate. Every view type
+     * that the default component priority gives, including the tile drawn for unknown porcelain
+     * components, has a binder here.
+     */
     public static ViewBinderLookup createBinders(HubsGlueImageDelegate imageDelegate) {
-        final Map<Integer, ViewBinder<?>> binders = new HashMap<Integer, ViewBinder<?>>();
-        BasicCardComponent cards = new BasicCardComponent(imageDelegate);
-        for (HubsPorcelainComponent component : values()) {
-            binders.put(component.viewType(), cards);
-        }
+        final BasicCardComponent cards = new BasicCardComponent(imageDelegate);
         return new ViewBinderLookup() {
             @Override
             public ViewBinder<?> getBinder(int viewType) {
-                return binders.get(viewType);
+                return forViewType(viewType) == null ? null : cards;
             }
         };
     }
